The contract warning icon on the home page service card breaks the rule the rest of the row follows. When a row is reused for a shift whose contract has no icon, or has no contract at all, the icon from the previous shift stays on the row. An image request still running for an earlier shift can also finish and land on a row that now shows a different shift. Each bind should leave the icon matching the bound shift. When there is no icon url, the row should show the icon from its layout.

The holder binds one recent-shift record into a card row. Its file comment states the rule every part follows: a text part is shown with its value when the value is non-empty and set to GONE otherwise, so a recycled row never carries text from an earlier shift. Apart from the button, which is hidden only when btn is null, the text parts follow this rule. The contract warning icon does not. In the contractInfo branch the icon is loaded only when contractInfo.icon is non-null and non-empty. When it is absent, the existing comment says plainly that nothing is loaded into warningIcon. When contractInfo itself is null, only cardSubtitleView is set to GONE. The early return for a missing response also leaves warningIcon untouched.

Two problems follow from this. The first is stale content. Say shift A has a contract icon url "x" and the row is later rebound to shift B, whose contractInfo has text but an empty icon. Today the subtitle shows B's text next to A's icon, because nothing replaces the drawable that the earlier load put there. The same happens if B has no contractInfo and a later shift C has contractInfo with no icon. The subtitle view comes back with A's image still inside it. The second problem is a late load. If A's request has not finished when B is bound without an icon, nothing cancels it, so A's image arrives and is drawn on B's row. Glide loads with the application context, so the request is not tied to this row's lifecycle and nothing else stops it.

When an icon url is present, the problem does not arise. Glide's into() replaces whatever request is already attached to the target view. The gap is only in the cases where no load is issued. Those are the cases I need to cover.

The obvious small fix is an else branch that sets the drawable to null. That has a cost. The view is called ic_warning_tag, and the layout probably gives it a warning drawable of its own. Today a freshly inflated row whose contract has no icon url shows that layout drawable, because nothing overwrites it. Nulling the drawable, or hiding the view, would change what such a row shows on first bind. I want the opposite: a reused row should look exactly like a fresh one would. So the constructor keeps the drawable the layout gave warningIcon, right after the view is looked up. Every bind without an icon url puts that drawable back. If the layout has no source, the kept drawable is null and the reset simply clears the image. That is also correct.

Restoring the drawable is not enough by itself. A request that is still running would overwrite it when it completes. So the reset first cancels any request attached to warningIcon through Glide's clear, using the same application-context request manager the load already uses. Only then does it set the kept drawable. Glide's clear call on a view probably clears the target to its placeholder, which is null here. Setting the default after the clear matters for that reason: the order of the two calls is the point.

I put this into two small methods. One loads the icon or falls back to the reset. The other is the reset itself. The contractInfo branch calls the loader with contractInfo.icon. The contractInfo-null branch calls the reset after hiding cardSubtitleView. The early return for a null item or a null recentShiftData also calls the reset, so a row that is hidden while a load is running does not receive it later. The early return still leaves shiftData, firstStation and lastStation as they were. Its comment keeps saying so and gains one sentence about the icon. I deliberately do not clear shiftData there. The click listener classes read it from the holder, and changing what they see is outside this task.

The loader keeps the existing condition exactly: it loads only when the url is non-null and not empty according to StringUtils.isEmpty. It still uses Glide.with on AppHelper.getContext(), so the lifecycle remark in the old comment stays true. I move that remark into the loader's comment and drop the sentence about nothing being loaded, which would now be false. I do not switch to a view-bound request manager. That would change when requests pause and resume, which is a separate decision.

While I am reworking how bind resets each part, I also fold the repeated text rule into one helper. The shiftId, time and date blocks are three copies of the same if/else: StringUtils.isEmpty decides, then VISIBLE plus setText, or GONE. A bindText helper with exactly that body replaces them, and the calls stay in the same order, so nothing observable changes. The start and end station blocks are the same pattern applied to a container and an address view. A second helper takes the container, the address view and the station item. It shows the container with stationName, or hides the container. The helpers make the rule stated in the file comment visible in one place, which is what keeps the icon fix from being a one-off.

Some parts stay inline on purpose. The plate number goes through a localized format string with plateNo as its argument, and that string should only be built when plateNo is non-empty. The contract text goes through StringUtils.formatText, and I do not want to call that on an empty or null value. Forcing either into the helper would mean formatting eagerly or adding a second parameter, and neither is worth it. The button keeps its own rule: only a null btn hides it, and an empty btn.text is still set.

Edge cases: a station list whose first entry has an empty name still hides only startPointContainer, exactly as now. A single-station list passes the same item as both first and last station, so both containers show the same name, as today. The station helper assumes a non-null item, which is the same assumption the current code makes when it reads firstStation.stationName. I keep it rather than quietly changing how a null entry behaves. The helpers are static, because they touch only their arguments. The icon methods are instance methods because they need warningIcon and the kept drawable.

The new members are a Drawable field and the four private methods, and there are two new imports. I need android.graphics.drawable.Drawable and androidx.annotation.Nullable, next to the existing NonNull import. Nothing package-visible changes. The constructor signature and bind(NRecentTravelResponse.Data) stay as they are, so the adapter still constructs the holder from itemView and calls bind(data) unchanged. The listener classes still receive the holder and can still read shiftData.

Under the new lines, the A-then-B example ends with B's row showing the layout's own warning drawable and no request pending for A. Binding A, then a null item, then A again cancels A's first request while the row is hidden, and the second bind starts a fresh load. With an icon url present, behaviour is identical to today.

A test, probably under Robolectric with Glide's request manager mocked or replaced, should bind a shift with an icon url and then one whose contractInfo has an empty icon. It should assert that warningIcon's drawable is the one from the layout and that clear was called on the view. It should repeat this with contractInfo null and with a null item. For the text helper, it should bind a shift with shiftId, time and date set, then one with all three empty, and check that the three views go from VISIBLE with the values to GONE. That pins down that the refactor kept the visibility rule.

@@ -4,16 +4,21 @@
  * this holder. bind then fills or hides each part from item.recentShiftData, and keeps that record
  * and its first and last station in fields, so the listeners see the state of the most recent
  * bind. Every text part follows one rule: it is shown with its value when that value is non-empty
- * and set to GONE otherwise, so a recycled row does not keep text from a previous shift.
+ * and set to GONE otherwise, so a recycled row does not keep text from a previous shift. The
+ * contract warning icon follows the same idea: each bind either loads the shift's icon or cancels
+ * any pending load and puts back the icon the layout started with, so a recycled row never keeps
+ * an icon from a previous shift.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +49,11 @@
     private final RelativeLayout cardSubtitleView;
     private final KfTextView cardSubtitleText;
     private final ImageView warningIcon;
+    /**
+     * The drawable the layout gives warningIcon, taken once in the constructor. A contract
+     * without an icon url shows this instead of whatever an earlier shift loaded.
+     */
+    private final Drawable defaultWarningIcon;
 
     /**
      * Set only when the bound shift has at least one station; with a single station, firstStation
@@ -78,6 +88,7 @@
         cardSubtitleView = itemView.findViewById(R.id.card_subtitle_view);
         cardSubtitleText = itemView.findViewById(R.id.card_subtitle_txt_view);
         warningIcon = itemView.findViewById(R.id.ic_warning_tag);
+        defaultWarningIcon = warningIcon.getDrawable();
 
         // Each of the contract subtitle, the whole row and the station summary gets its own
         // listener. All three receive the holder rather than a fixed record, so they work with
@@ -89,8 +100,10 @@
 
     public void bind(NRecentTravelResponse.Data item) {
         // A missing response, or one without recentShiftData, hides the whole row and returns
-        // early, leaving the fields from the previous bind unchanged.
+        // early, leaving the fields from the previous bind unchanged. Any icon load still running
+        // for the previous shift is cancelled so it cannot land in the hidden row.
         if (item == null || item.recentShiftData == null) {
+            resetWarningIcon();
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -108,27 +121,9 @@
             plateNumText.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isEmpty(shiftData.shiftId)) {
-            shiftText.setVisibility(View.VISIBLE);
-            shiftText.setText(shiftData.shiftId);
-        } else {
-            shiftText.setVisibility(View.GONE);
-        }
-
-
-        if (!StringUtils.isEmpty(shiftData.time)) {
-            hourText.setVisibility(View.VISIBLE);
-            hourText.setText(shiftData.time);
-        } else {
-            hourText.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(shiftData.date)) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(shiftData.date);
-        } else {
-            dateText.setVisibility(View.GONE);
-        }
+        bindText(shiftText, shiftData.shiftId);
+        bindText(hourText, shiftData.time);
+        bindText(dateText, shiftData.date);
 
         // Only a null btn hides the button; when btn exists, its text is set even if that text is
         // empty.
@@ -150,20 +145,10 @@
             stationListInfo.setVisibility(View.VISIBLE);
             stationText.setText(stationText.getContext().getResources().getString(R.string.station_carpool_home_page_shift, shiftData.stationList.size()));
             // 起点信息
-            if (!StringUtils.isEmpty(firstStation.stationName)) {
-                startPointContainer.setVisibility(View.VISIBLE);
-                startAddressView.setText(firstStation.stationName);
-            } else {
-                startPointContainer.setVisibility(View.GONE);
-            }
+            bindStationName(startPointContainer, startAddressView, firstStation);
 
             // 终点信息
-            if (!StringUtils.isEmpty(lastStation.stationName)) {
-                endPointContainer.setVisibility(View.VISIBLE);
-                endAddressText.setText(lastStation.stationName);
-            } else {
-                endPointContainer.setVisibility(View.GONE);
-            }
+            bindStationName(endPointContainer, endAddressText, lastStation);
         } else {
             firstStation = null;
             lastStation = null;
@@ -183,14 +168,59 @@
             } else {
                 cardSubtitleText.setVisibility(View.GONE);
             }
-            // Glide loads the icon with the application context, so the request follows the
-            // application's lifecycle, not this row's. When no icon is given, nothing is loaded
-            // into warningIcon.
-            if (shiftData.contractInfo.icon != null && !StringUtils.isEmpty(shiftData.contractInfo.icon)) {
-                Glide.with(com.peltelin.driver.gsui.base.AppHelper.getContext()).load(shiftData.contractInfo.icon).into(warningIcon);
-            }
+            bindWarningIcon(shiftData.contractInfo.icon);
         } else {
             cardSubtitleView.setVisibility(View.GONE);
-        }
+            resetWarningIcon();
+        }
+    }
+
+    /**
+     * Shows value in view when it is non-empty and sets view to GONE otherwise, the rule every
+     * plain text part of the row follows.
+     */
+    private static void bindText(@NonNull KfTextView view, @Nullable String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the station's name inside its container, or hides the whole container when the name
+     * is empty. bind only passes entries of a non-empty station list here.
+     */
+    private static void bindStationName(@NonNull LinearLayout container, @NonNull KfTextView addressView,
+                                        @NonNull NRecentTravelResponse.Data.StationItem station) {
+        if (!StringUtils.isEmpty(station.stationName)) {
+            container.setVisibility(View.VISIBLE);
+            addressView.setText(station.stationName);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the contract icon into warningIcon, or puts back the layout's own icon when no url is
+     * given. Glide loads with the application context, so the request follows the application's
+     * lifecycle, not this row's; into() replaces any request still running for this view.
+     */
+    private void bindWarningIcon(@Nullable String iconUrl) {
+        if (iconUrl == null || StringUtils.isEmpty(iconUrl)) {
+            resetWarningIcon();
+            return;
+        }
+        Glide.with(com.peltelin.driver.gsui.base.AppHelper.getContext()).load(iconUrl).into(warningIcon);
+    }
+
+    /**
+     * Cancels any icon request still running for warningIcon and shows the drawable the layout
+     * gave it, so neither a finished nor a late load from an earlier shift stays on this row.
+     */
+    private void resetWarningIcon() {
+        Glide.with(com.peltelin.driver.gsui.base.AppHelper.getContext()).clear(warningIcon);
+        warningIcon.setImageDrawable(defaultWarningIcon);
     }
 }
